The countdown does not keep real time. Every tick subtracts a fixed step and waits a fixed delay, so any late tick pushes the whole countdown later, and the late ticks pile up. The millisecond mode tries to tick every 1 ms and falls far behind. A three-second countdown should end about three seconds after it starts, even when the main thread is busy or the device sleeps. The displayed values and the end callback should follow the real clock. Starting, stopping, and changing time or mode during a run should keep working as they do now.

Right now the runnable counts ticks. Each run checks `time > 0`, shows the text that was formatted on the previous run, subtracts a step from `time` (1 in MINUTE_MODE, SECOND_MODE and MILLISECOND_MODE, 100 in ONE_TENTH_SECOND_MODE, 16 in SIXTIETH_ECOND_MODE), formats the new value and posts itself again with `postDelayed` after 60 * 1000, 1000, 100, 16 or 1 ms. The value on screen is therefore just how many times the runnable has run. It has no link to how much time has actually passed.

That is the cause. `postDelayed` only promises that a run happens no earlier than the delay. Layout passes, garbage collection or other work on the main thread can make it later, and every late run pushes all the following ones back by the same amount. MILLISECOND_MODE is the worst case. It asks for a run every 1 ms and subtracts one millisecond per run, so the countdown moves at whatever rate the message queue manages and ends well after the nominal time. The handler clock also stops while the device is in deep sleep, so a countdown left running with the screen off resumes where it stopped, as if no time had passed.

My fix is to fix a deadline when the countdown starts and measure every tick against it. `startCountdown` records `endTime = SystemClock.elapsedRealtime() + time * unitMillis()` before it shows the first value. On each run, the runnable recomputes `time` from that deadline instead of subtracting a step. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps counting through sleep, and a countdown should reflect time on the wall. The import of `android.os.SystemClock` comes from the platform the class already builds on.

`time` is counted in different units depending on the mode: minutes in MINUTE_MODE (formatminutes takes minutes), whole seconds in SECOND_MODE, and milliseconds in the other three. A small `unitMillis()` gives 60 * 1000, 1000 or 1 and returns 0 for any unknown mode. The remaining count is rounded up, `(remaining + unit - 1) / unit`, and clamped to 0 once the deadline has passed. Rounding up keeps what users see the same as today. With SECOND_MODE and a time of 3, the current chain shows 3 at start, 2 after one second, 1 after two, and calls `end()` at three seconds without ever showing 0. With the deadline, remaining times of 3000, 2000 and 1000 ms round up to 3, 2 and 1, and at 0 ms the end branch runs. The visible sequence matches, and only the timing becomes honest.

The delay to the next run also has to follow the clock, or ticks would keep landing off the moment the display changes. A second helper, `stepMillis()`, returns how often the display changes per mode. These are the same numbers the current `postDelayed` calls use: 60 * 1000, 1000, 100, 16 and 1, and 0 for an unknown mode. `nextDelay()` then returns `(remaining - 1) % step + 1`, which is the time until the remaining milliseconds reach the next multiple of the step. If a tick arrives 50 ms late in SECOND_MODE with 2950 ms left, the next delay is 950 instead of 1000, so the chain catches up instead of carrying the lag forward. When `remaining` is exactly a multiple of the step, the formula gives the full step.

One edge needs care. `syncTime` can report a positive count, and a moment later `nextDelay` can find the deadline already passed. If that returned 0, nothing would be posted and `end()` would never fire. So `nextDelay` returns 1 when the step is positive but the remaining time is zero or less. The next run then sees the deadline passed and takes the end branch.

Unknown modes keep their current behaviour. Today, for a mode outside 1 to 5, a positive `time` reaches the default branch: the text (with an empty formatted time) is set and nothing is posted, so the chain stops silently. A non-positive `time` calls `end()`. In the new code `syncTime` does nothing when `unitMillis()` is 0, so `time` keeps its value. The positive branch sets the text, `nextDelay()` returns 0 and nothing is posted, while a non-positive value still ends. The existing comment about silently stopping stays true where it stands.

The millisecond-based modes now show where the clock really is, not how many ticks have fired. Take ONE_TENTH_SECOND_MODE with 1050 ms. The current chain shows "1.0", then steps through 950, 850 and so on down to 50, which formats as "0.0", then goes to -50 and ends. That run takes eleven ticks, at least 1100 ms, and more if any tick is late. With the deadline, the first run sees 1050 ms, shows "1.0" and waits `(1049 % 100) + 1` = 50 ms. At 1000 ms left it still shows "1.0" and then waits full 100 ms steps. When 0 ms are left it ends, about 1050 ms after the start. SIXTIETH_ECOND_MODE formats `(time % 1000) / 16`, whose changes fall on 16 ms boundaries counted from each whole second. My delays count 16 ms back from the deadline instead, so a change can appear a few milliseconds late. That is well within one step, and the value itself is always read from the clock.

The pending-text arrangement goes away. The runnable now formats the synced `time` and sets the text in the same run, so `formatTime` holds what is on screen. A caller will notice one thing: during a run, `getTime()` now returns the value currently shown, not the next one that has already been subtracted. After the final tick it reads 0 instead of whatever the last subtraction left, which in the ONE_TENTH example above would have been -50.

The setters need to respect the deadline, or changing a field mid-run would be undone at the next tick. `setTime` and `setMode` both call a `resetDeadline()` that re-anchors `endTime` from the current `time` and the current mode's unit. After `setTime(10)` in SECOND_MODE, the next tick shows 10 and counts down from there, which is what a caller changing the time means. `setMode` keeps today's semantics: the same number is reinterpreted in the new mode's unit. Re-anchoring when no countdown is running does no harm, because `startCountdown` re-anchors anyway. I considered converting the remaining time between units on a mode change. I rejected that because the current behaviour does not convert, and callers may rely on that.

Stopping does not change. `setClose(true)` still makes the next run return early without calling `end()`. This is how the splash screen cancels its skip countdown before starting it with SECOND_MODE (passed as `View.INVISIBLE`, which is 4). `start()` still clears `isClose`, removes any pending run and posts at delay 0, so restarting never leaves two chains running. A restart now also fixes a fresh deadline from whatever `time` holds.

The header comment describes the old tick-and-subtract chain, so it has to change: ticks now read the remaining time from a deadline, and the setters move that deadline. The comments inside `startCountdown` about clearing `isClose` and removing callbacks remain accurate.

A test should use a controllable clock and pin down four things. First, SECOND_MODE with 3 shows 3, 2 and 1 and calls `end()` once, at three seconds of elapsed time. Second, one delayed tick does not shift when `end()` happens. Third, when the deadline has already passed between the sync and the delay, the runnable still posts once more and ends. Fourth, an unknown mode with positive time stops without calling `end()`, and `setTime` during a run restarts the count from the new value.

@@ -1,14 +1,15 @@
 /*
  * A TextView that counts a number down and shows it between a prefix and a suffix. The start
- * methods format and show the first value, then post a Runnable on the view. Each run of that
- * Runnable shows the pending text, lowers time by the step for the current mode, reformats it and
- * posts itself again after a matching delay. When time is no longer positive, it marks the view
- * closed and calls the listener's end(). Fields are shared between the setters and the running
- * chain, so changing mode or time mid-run affects the next tick.
+ * methods fix a deadline on the elapsed-realtime clock, format and show the first value, then post
+ * a Runnable on the view. Each run of that Runnable reads the remaining time from the deadline,
+ * shows it and posts itself again for the moment the display next changes, so late ticks catch up
+ * instead of drifting. When no time remains, it marks the view closed and calls the listener's
+ * end(). setTime and setMode move the deadline, so changing them mid-run affects the next tick.
  */
 package com.dalsaza.libs.core.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 	private CountdownListener countdownListener;
 	/** 格式化后的返回时间**/
 	private String formatTime;
+	/** 倒计时结束时刻（SystemClock.elapsedRealtime()）**/
+	private long endTime;
 	
 	public CountdownTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,6 +78,8 @@
 	}
 	
 	private void startCountdown() {
+		// The deadline is fixed once here; every tick measures the remaining time against it.
+		resetDeadline();
 		this.formatTime = formatTime(time);
 		// String concatenation turns a null prefix or suffix into the text "null".
 		this.setText(prefixText + formatTime + suffixText);
@@ -96,39 +101,16 @@
 			if (isClose()){
 				return;
 			}
+			// Reads the remaining time from the deadline, so a late tick shows the real value.
+			syncTime();
 			if(time > 0){
+				formatTime = formatTime(time);
 				CountdownTextView.this.setText(prefixText + formatTime + suffixText);
 				// For a mode outside 1 to 5, nothing is posted, so the chain stops silently with
 				// time still positive.
-				switch (mode) {
-				case MINUTE_MODE:
-					time--;
-					formatTime = formatTime(time);
-					postDelayed(runnable, 60 * 1000);
-					break;
-				case SECOND_MODE:
-					time--;
-					formatTime = formatTime(time);
-					postDelayed(runnable, 1000);
-					break;
-				case ONE_TENTH_SECOND_MODE:
-					time -= 100;
-					formatTime = formatTime(time);
-					postDelayed(runnable, 100);
-					break;
-				case SIXTIETH_ECOND_MODE:
-					// For example 1000 ms takes about 63 ticks of 16 ms.
-					time -= 16;
-					formatTime = formatTime(time);
-					postDelayed(runnable, 16);
-					break;
-				case MILLISECOND_MODE:
-					time--;
-					formatTime = formatTime(time);
-					postDelayed(runnable, 1);
-					break;
-				default:
-					break;
+				long delay = nextDelay();
+				if (delay > 0) {
+					postDelayed(runnable, delay);
 				}
 			}else{
 				isClose = true;
@@ -231,12 +213,89 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds in one unit of time for the current mode: minutes in MINUTE_MODE, seconds in
+	 * SECOND_MODE and milliseconds in the other three. Any other mode returns 0.
+	 */
+	private long unitMillis(){
+		switch (mode) {
+		case MINUTE_MODE:
+			return 60 * 1000;
+		case SECOND_MODE:
+			return 1000;
+		case ONE_TENTH_SECOND_MODE:
+		case SIXTIETH_ECOND_MODE:
+		case MILLISECOND_MODE:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * How often the display changes in the current mode, in milliseconds. Any other mode returns 0.
+	 */
+	private long stepMillis(){
+		switch (mode) {
+		case MINUTE_MODE:
+			return 60 * 1000;
+		case SECOND_MODE:
+			return 1000;
+		case ONE_TENTH_SECOND_MODE:
+			return 100;
+		case SIXTIETH_ECOND_MODE:
+			return 16;
+		case MILLISECOND_MODE:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Places the deadline so that the current time, read in the current mode's unit, remains.
+	 */
+	private void resetDeadline(){
+		endTime = SystemClock.elapsedRealtime() + time * unitMillis();
+	}
+	
+	/**
+	 * Sets time to the remaining units, rounded up, or 0 once the deadline has passed. For example
+	 * SECOND_MODE with 2950 ms left gives 3. Any other mode leaves time as it is.
+	 */
+	private void syncTime(){
+		long unit = unitMillis();
+		if (unit <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		time = remaining > 0 ? (remaining + unit - 1) / unit : 0;
+	}
+	
+	/**
+	 * Delay until the remaining time reaches the next multiple of the step, so SECOND_MODE with
+	 * 2950 ms left waits 950. Returns at least 1 while the mode is known, so the end is still seen,
+	 * and 0 for any other mode.
+	 */
+	private long nextDelay(){
+		long step = stepMillis();
+		if (step <= 0) {
+			return 0;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 1;
+		}
+		return (remaining - 1) % step + 1;
+	}
+	
 	public int getMode() {
 		return mode;
 	}
 	
 	public void setMode(int mode) {
 		this.mode = mode;
+		resetDeadline();
 	}
 	
 	public String getPrefixText() {
@@ -261,6 +320,7 @@
 	
 	public void setTime(long time) {
 		this.time = time;
+		resetDeadline();
 	}
 	
 	public CountdownListener getCountdownListener() {
